The notification-time row reads two saved settings, the chosen time and the "also on time" switch, but its summary only ever shows the first. Someone who asks for a notification ahead of time and another at the exact time sees the same text as someone who asks only for the early one, and has to open the selection screen to tell the difference.

Please make the summary mention the on-time notification as well when it accompanies an early one. Rows set to no notification or to on time should read as they do now.

The summary refresh in invalidateSummaryText reads both preferences each time it runs: alsoTimePreference.get() goes into storedAlsoValue and timePreference.get() goes into storedValue. The text that reaches the view is summaryString alone, though, and the last statement simply assigns it to it.text. The boolean is fetched and kept, but it plays no part in that assignment. The class comment even says that the summary comes from two entries, so a reader of that comment would expect both of them to affect the result.

A concrete case shows the loss. Suppose the stored time is VALUE_10, summaryString for it reads "10 mins early", and the string behind title_also_on_time reads "Also on time"; the actual wording is in the resources, so these texts are only assumptions for the example. With the flag false the row shows "10 mins early", and with the flag true it shows "10 mins early" again. After the change the first case stays "10 mins early" and the second becomes "10 mins early, Also on time".

The flag should not be mentioned for every stored time. If the time is VALUE_NONE, a summary that says there is no notification and then promises one on time would contradict itself. If it is VALUE_0, the notification is already on time and the addition would only repeat that. VALUE_ALSO_ON_TIME already maps to title_also_on_time, so adding the suffix there would print the same text twice. That leaves the early values, VALUE_5, VALUE_10, VALUE_15, VALUE_30 and VALUE_45, as the only ones where the flag tells the user something new. I list them explicitly instead of writing a comparison such as "greater than VALUE_0", because I do not want to depend on how those constants are numbered.

A leftover flag is a realistic state, since the two entries are stored separately. A user could probably turn the flag on with an early time and later switch the row to no notification, leaving the boolean true. Because the new check looks at the time as well as the flag, such a row keeps its plain text, and I need not touch the saved values. Clearing the flag from a display method would be the wrong place to alter somebody's setting.

I considered putting the flag into the when expression itself, but each early branch would then need its own condition around the same suffix. Appending to the finished summaryString keeps the choice of time text separate from the question of whether the on-time part belongs there. The suffix reuses title_also_on_time, which the VALUE_ALSO_ON_TIME branch already loads, so no new resource or translation is needed. The joining comma is fixed in code; a format resource would give translators more control, but it would need resource changes for what is now a simple join of two phrases.

Both stored fields are nullable, so I compare storedAlsoValue with true, and a null storedValue falls into the else branch. In practice the two are assigned just before the text is built, in the same let block, so the helper always works on values from the current refresh. An unknown time still ends in the RuntimeException of the existing else branch before the new helper is reached, so that failure is unchanged.

The combined text is longer than before, so it is worth checking that the row layout does not cut it off on narrow screens. It also still has to be checked that the screen which saves the flag triggers a refresh when only the flag changes. Otherwise the row would probably stay stale until its next bind. The comments need a small update too: the class comment should state when the flag appears, and storedAlsoValue deserves a description now that it has a purpose.

A test should pin down an early time with the flag on and with it off, expecting the suffix only in the first case. It should also cover VALUE_NONE, VALUE_0 and VALUE_ALSO_ON_TIME with the flag on, expecting plain text for all three. Running the flag-on case for each of the five early values guards against one being left out of the list. One more case should refresh the same row after the flag goes from true to false and expect the suffix to disappear, which shows that the suffix does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification-time setting as a preference row. Its summary comes from two reactive
  * shared-preference entries: an integer under the preference key and a boolean under "also_" plus
- * that key. The summary is refreshed on every bind, and also on each InvalidateTimeSummaryEvent
+ * that key. The integer selects the text, and when it stands for an early notification and the
+ * boolean is true, the text also mentions the additional notification on time.
+ * The summary is refreshed on every bind, and also on each InvalidateTimeSummaryEvent
  * from the bus, which the row hears only between onAttached and onDetached. Unless a tree click
  * listener consumes a click, the click fills the preference's intent with both keys, the title and
  * the last read time, then starts it for a result.
@@ -55,6 +57,10 @@
     alsoTimePreference.set(alsoTimePreference.get())
   }
 
+  /**
+   * The last "also on time" flag read by invalidateSummaryText; it stays null until the first
+   * refresh. It only shows in the summary next to an early time, see hasExtraOnTimeNotification.
+   */
   private var storedAlsoValue: Boolean? = null
   /**
    * The last time value read by invalidateSummaryText; it stays null until the first refresh, and
@@ -126,7 +132,8 @@
 
   private fun invalidateSummaryText() {
     // Does nothing until onBindViewHolder has cached the summary view. Both preferences are read
-    // again on each refresh, so the text follows values saved by other screens.
+    // again on each refresh, so the time and the on-time addition follow values saved by other
+    // screens.
     viewTextSummary?.let {
       storedAlsoValue = alsoTimePreference.get()
       storedValue = timePreference.get()
@@ -149,8 +156,35 @@
             TimeIntervalType.VALUE_ALSO_ON_TIME -> context.getString(R.string.title_also_on_time)
             else -> throw RuntimeException("we can not resolve type for this view")
           }
-      it.text = summaryString
+      it.text = appendAlsoOnTime(summaryString)
     }
+  }
+
+  /**
+   * Adds the on-time title to the summary if a second notification accompanies the early one,
+   * otherwise returns the summary as it is.
+   */
+  private fun appendAlsoOnTime(summary: String): String {
+    if (!hasExtraOnTimeNotification()) {
+      return summary
+    }
+    return "$summary, ${context.getString(R.string.title_also_on_time)}"
+  }
+
+  /**
+   * The flag can stay true in storage while the time is set to none or on time. It would contradict
+   * or repeat the summary there, so only the early times take it into account.
+   */
+  private fun hasExtraOnTimeNotification(): Boolean {
+    val isEarly = when (storedValue) {
+      TimeIntervalType.VALUE_5,
+      TimeIntervalType.VALUE_10,
+      TimeIntervalType.VALUE_15,
+      TimeIntervalType.VALUE_30,
+      TimeIntervalType.VALUE_45 -> true
+      else -> false
+    }
+    return isEarly && storedAlsoValue == true
   }
 
   @DrawableRes override fun backgroundDrawable() = R.drawable.bg_search_city_list_item_state
